On the payment mode detail page, one tap on the switch turns an enabled mode off for the store straight away. An accidental touch is enough to save the disabled state, and nothing tells the user which mode or merchant is affected.

Please ask for confirmation before a mode is turned off, naming the mode and the merchant name and number on display. Cancelling must save nothing. Turning a mode on should stay a single tap. An unanswered question should survive the page being recreated, for example on rotation, and should disappear if the mode turns out not to be enabled any more.

The switch branch of onClick decides what to save from activeStatus. With "0" it calls saveConfiguration with "1", with "1" it calls saveConfiguration with "0", and with anything else it shows the switch failure toast. Both real branches go to the presenter in the same tap, so turning a mode off takes exactly as little effort as turning it on.

Those two directions do not carry the same weight. Switching on by mistake adds a payment option that can be switched off again. Switching off by mistake presumably takes a way of paying away from a shop that is using it, and the only hint on the page is a small image that changes once the status is known again. A question in front of the "0" save is the smallest thing that separates a deliberate decision from a stray touch.

I take a concrete case. Say payType is "6", activeStatus is "1" and the merchant number on the page reads M100. Today a tap on the switch immediately runs saveConfiguration with the store code, "6", "0" and M100. With the new behaviour the same tap opens a dialog and makes no call at all. Pressing the confirming button then runs saveConfiguration with those same four arguments, and pressing cancel, or dismissing with the back key, runs nothing.

The opposite case stays as it is. With activeStatus "0" and the same merchant number, the tap still leads directly to a save of "1" with M100. With activeStatus null, which the field comment describes as the state before the first status arrives, neither comparison matches and the failure toast appears, so no question is asked about a state the page does not know yet.

I considered asking in both directions, which would make the branch more uniform. I decide against it, because a question that appears on every tap is soon answered without being read, and the harmless direction gains nothing from it. I also considered an undo offer after the save, but that would let the store be disabled for a while first, which is the very thing to avoid.

Since the save now has two origins, the on branch and the off branch, and potentially more later, I want one place that builds the call. A small helper takes the new status and passes the store code, the pay type and the merchant number text as they are passed now. The on branch uses it directly and the dialog's confirming button uses it with "0", so the arguments cannot drift apart between the two directions.

The question has to say what is about to be disabled. The page title probably already holds the mode's name, since the page has one title per mode, so I read it from titleText instead of choosing it again from payType. The merchant name and number come from the views that show them. Either could be empty if the server leaves it out, and a label followed by nothing looks broken, so each of these lines appears only when its view has text. The last line reminds the user that the switch can enable the mode again, which the "0" branch does.

For the dialog itself I use the platform AlertDialog. It needs no layout and it is modal, so the switch underneath cannot be reached while it is open. Two taps queued very close together could still both be delivered before the window takes over, so the method that opens it returns early when one is already showing. The wording sits in the class as literals, in the same language as the statistic labels in the click handler.

There is a less obvious case around timing. After the user confirms, activeStatus remains "1" until the next status reaches showConfigStatus. If the user taps the switch again in that gap, the dialog opens a second time for a mode that is about to be reported as off. When the status then arrives as "0", the question no longer makes sense, so showConfigStatus has to close the dialog whenever the fresh status is anything other than "1". If it is still "1", the dialog can stay.

Recreation needs care as well. A dialog created by hand is not restored by the platform, so rotating with the question open would silently drop it. I store a boolean in onSaveInstanceState and read it in onCreate before initData runs. I cannot reopen the dialog at that moment, because the new instance has neither the status nor the merchant texts. The reopening therefore waits for the next call to showConfigStatus, and happens only if the status is "1".

The stored value must be true in two situations: the dialog is showing, or a reopening is still waiting for its status. Without the second part, two quick rotations would lose the question, because the middle instance might never get a status and so never show anything. The waiting flag is cleared as soon as a status arrives, whatever its value, so an old question cannot turn up after a later save.

In onDestroy the dialog has to be dismissed, otherwise its window outlives the activity and the platform logs a leaked window. I also clear the waiting flag there, so that a status delivered late to a dead page does not try to open a dialog on it. Both happen ahead of the ModeChangedEvent, whose creation and comment stay in place.

Outside this class nothing has to adapt. GSCashierModeConfigListActivity points an intent at this activity by class, and I add no extra it would need to supply. The click statistic for the switch comes before the decision on activeStatus, so it continues to count taps and not confirmed changes. I leave that alone, because changing what the number means is a separate question.

A test should pin down that a tap with "1" makes no saveConfiguration call, that confirming makes exactly one with "0" and the displayed merchant number, and that cancelling makes none. It should also check that a tap with "0" saves "1" without a dialog, and that a null status gives the toast only. For the lifecycle, it should recreate the page with the question open and deliver "1", expecting the dialog back, then repeat with "0", expecting none. Last, a status of "0" arriving while the dialog is open should close it.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
      */
     private String activeStatus;
 
+    private static final String STATE_SWITCH_OFF_DIALOG = "switchOffDialog";
+    /**
+     * The question shown before the mode is turned off. It is null until the first time it is asked.
+     */
+    private AlertDialog switchOffDialog;
+    /**
+     * True after the page was recreated with the question open, until the next status arrives and
+     * decides whether it is asked again.
+     */
+    private boolean reopenSwitchOffDialog;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -67,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs_cash_configuration_detail, false);
         initViews();
+        if (savedInstanceState != null) {
+            reopenSwitchOffDialog = savedInstanceState.getBoolean(STATE_SWITCH_OFF_DIALOG, false);
+        }
         initData();
     }
 
@@ -120,7 +136,7 @@
 
     /**
      * Back and reapply log a per-mode statistic first. The switch sends the opposite of
-     * activeStatus to saveConfiguration.
+     * activeStatus to saveConfiguration, after a confirmation when that turns the mode off.
      */
     @Override
     public void onClick(View v) {
@@ -157,18 +173,94 @@
                 StatisticsToolsUtil.setClickEvent("是否启用捷信支付", "21902001");
             }
 
-            // The new state is the inverse of the current one: "0" saves "1" and "1" saves "0",
-            // along with the merchant number currently shown. Any other value, including null
-            // before the first status arrives, shows the switch failure toast and saves nothing.
+            // The new state is the inverse of the current one: "0" saves "1" at once, while "1"
+            // asks first and saves "0" only when the user confirms. Any other value, including
+            // null before the first status arrives, shows the switch failure toast and saves
+            // nothing.
             if (TextUtils.equals(activeStatus, "0")) {
-                ((ConfigurationStatusPresenter) presenter).saveConfiguration(storeCode, payType, "1", merchantAccountText.getText().toString());
+                saveActiveStatus("1");
             } else if (TextUtils.equals(activeStatus, "1")) {
-                ((ConfigurationStatusPresenter) presenter).saveConfiguration(storeCode, payType, "0", merchantAccountText.getText().toString());
+                showSwitchOffDialog();
             } else {
                 ToastUtil.showMessage(R.string.gs_cash_configuration_switch_fail);
             }
         }
 
+    }
+
+    /**
+     * Saves the given state for this store and mode, along with the merchant number currently shown.
+     */
+    private void saveActiveStatus(String newStatus) {
+        ((ConfigurationStatusPresenter) presenter).saveConfiguration(storeCode, payType, newStatus, merchantAccountText.getText().toString());
+    }
+
+    /**
+     * Asks whether the mode should really be turned off. Only the confirming button saves "0";
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void showSwitchOffDialog() {
+        if (isSwitchOffDialogShowing()) {
+            return;
+        }
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认停用")
+                .setMessage(buildSwitchOffMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveActiveStatus("0");
+                    }
+                })
+                .create();
+        switchOffDialog.show();
+    }
+
+    private boolean isSwitchOffDialogShowing() {
+        return switchOffDialog != null && switchOffDialog.isShowing();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (isSwitchOffDialogShowing()) {
+            switchOffDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the mode by the page title, followed by the merchant name and number on display.
+     */
+    private String buildSwitchOffMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要停用“").append(titleText.getText()).append("”吗？");
+        appendMerchantLine(message, "商户名：", merchantNameText);
+        appendMerchantLine(message, "商户号：", merchantAccountText);
+        message.append("\n停用后可再次点击开关重新启用。");
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out when the view shows no text.
+     */
+    private void appendMerchantLine(StringBuilder message, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Brings the question in line with a fresh status: it closes when the mode is no longer
+     * enabled, and comes back after a recreation when the mode still is.
+     */
+    private void updateSwitchOffDialog() {
+        boolean reopen = reopenSwitchOffDialog;
+        reopenSwitchOffDialog = false;
+        if (!TextUtils.equals(activeStatus, "1")) {
+            dismissSwitchOffDialog();
+        } else if (reopen) {
+            showSwitchOffDialog();
+        }
     }
 
     public ConfigurationStatusPresenter newPresenter() {
@@ -220,6 +312,7 @@
             } else if (TextUtils.equals(activeStatus, "1")) {
                 switchImage.setImageResource(R.drawable.gs_switch_on);
             }
+            updateSwitchOffDialog();
 
         } else {
             showDataError();
@@ -245,7 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its status counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SWITCH_OFF_DIALOG, reopenSwitchOffDialog || isSwitchOffDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the page, nor be opened by a status that arrives late.
+        reopenSwitchOffDialog = false;
+        dismissSwitchOffDialog();
         // Posted before super.onDestroy, so listeners hear of a possible mode change each time
         // this page closes, whether or not anything was saved.
         ModeChangedEvent event = new ModeChangedEvent(ModeChangedEvent.typeCode);
